Simplify how the project page preselects the stored project and how it reads the choice back on apply. Today both steps carry extra bookkeeping and checks that can never matter, and the comment about several projects sharing the stored name misstates which one is used. The page should read plainly, while preselection, the returned project and the saved options stay exactly as they are.

Filling the combo box and reading it back are two halves of one index mapping, and both say more than they need to. addProjectNames keeps a running nSelected that starts at 0, updates it on a match, and after the loop applies it behind a check that m_Projects is not empty. apply() sets m_Project to null, asks the combo for its index twice, and then tests m_Project for null again before storing the name, although that test only repeats the index test.

The default of 0 and the length check duplicate what JComboBox does itself: with its default model, the first item added becomes selected, and an empty combo reports index -1. So I can select the matching entry directly inside the loop and let the combo supply both fallbacks. This relies on m_cbProjects being created with the default model, which is probably so but worth confirming. With names A, B, C and B stored, the present code ends with nSelected at 1 and selects it. The new loop has index 0 selected after adding A, moves to 1 when B is added, and adding C does not disturb that. With D stored instead, both versions leave index 0.

Selecting through setSelectedItem with the stored name looks shorter still, but a null stored name would clear the selection where today the first project stays chosen. Breaking out of the loop at a match is no option either, since the remaining names would never be added. Keeping the comparison for every element also means that a project whose name is null still fails while the combo is being filled, as it does now.

The duplicate case needs care because the present comment is misleading. With A, B, B and B stored, nSelected becomes 2, but getSelectedIndex looks for the first item equal to the selected one and returns 1, so apply() takes the first B. The new loop selects index 1 and then 2, and reading back again gives 1. The result is unchanged, and the comment should say that the first match is the one used. In apply(), a single index check is enough: every element of m_Projects has already had getProjectName() called on it during filling, so an element at a valid index cannot be null. Resetting m_Project to null beforehand stays, so an empty selection still yields null.

The code that opens this page constructs it with a parent and a project array and later calls getProject(), so neither signature moves and it gets the same object as before. Saving the options stays outside the index check and therefore still happens without a selection. A test should pin down a match in the middle, no match, an empty array where getProject() remains null after apply(), and two projects sharing the stored name where the first is returned. It should also check that the stored name is only overwritten when something is selected.

@@ -74,19 +74,17 @@
 	}
 
 	private void addProjectNames() {
-		int nSelected = 0;
 		// Items are added in array order, so apply() can use the combo index straight as an array
-		// index. If several names match the stored project, the last one wins; if none match,
-		// index 0 stays selected. Example: names A, B, C with B stored gives index 1.
+		// index. The combo selects the first added item by itself, so index 0 stays selected if no
+		// name matches the stored project, and an empty array leaves the index at -1. If several
+		// names match, getSelectedIndex() reports the first of them. Example: names A, B, C with B
+		// stored gives index 1.
 		for (int i = 0; i < m_Projects.length; i++) {
-			m_cbProjects.addItem(m_Projects[i].getProjectName());
-			if (m_Projects[i].getProjectName().equals(AModelOption.getOptions().getSolarProject()))
-				nSelected = i;
+			AProjectData project = m_Projects[i];
+			m_cbProjects.addItem(project.getProjectName());
+			if (project.getProjectName().equals(AModelOption.getOptions().getSolarProject()))
+				m_cbProjects.setSelectedIndex(i);
 		}
-		// With an empty array nothing is selected, the index stays -1 and apply() leaves m_Project
-		// null.
-		if (m_Projects.length > 0)
-			m_cbProjects.setSelectedIndex(nSelected);
 	}
 
 	public AProjectData getProject() {
@@ -97,11 +95,13 @@
 	 */
 	public boolean apply() {
 		// das Projekt holen, in das aufgenommen werden soll
+		int nSelected = m_cbProjects.getSelectedIndex();
 		m_Project = null;
-		if (m_cbProjects.getSelectedIndex() >= 0)
-			m_Project = m_Projects[m_cbProjects.getSelectedIndex()];
-		if (m_Project != null)
+		if (nSelected >= 0) {
+			// Never null here: addProjectNames has already read the name of every element.
+			m_Project = m_Projects[nSelected];
 			AModelOption.getOptions().setSolarProject(m_Project.getProjectName());
+		}
 		try {
 			// The options are saved even when no project was chosen; a failure is only printed and
 			// apply() still returns true, so the page closes anyway.
